addValue cannot write several ordinary Java shapes. Arrays of short, float or char fall through to a cast to Object[] and fail with a ClassCastException after the opening bracket is already written. A boxed Character with no registered encoder reaches the fallback encoder. Maps are rejected unless every key is a String, so a map keyed by numbers, booleans, characters or enums cannot be encoded. Every primitive array, Character values and these common map key types should be written directly. Keys whose string forms collide should be reported clearly, not written as a repeated JSON member.

The array branch of addValue handles byte[] as a Base64 string. It then opens a JSON array and tests int[], long[], double[], boolean[] and Number[] in turn. Anything else is cast to Object[]. Java has three more primitive array types, short[], float[] and char[], and none of them is an Object[]. So a short[] passes isArray, skips every instanceof test, and reaches `(Object[]) obj` with a ClassCastException. By then jsonWriter.beginArray() has already run, so the stream is left with an open bracket and the caller gets an unchecked exception, not an EncodingException. This is a plain gap in the dispatch. The header comment says arrays are written directly, and for three element types they are not.

The map branch has a similar limit, and there it is on purpose. Each key is cast to String inside a try block. A ClassCastException becomes an EncodingException saying that only String keys are currently supported. The word "currently" marks this as a known limitation. Maps keyed by Integer, Long, an enum or Boolean are common in model classes, and JSON has a natural spelling for each of them as a member name. Rejecting them forces every caller to copy the map into a String-keyed one first.

Boxed Character values fail too, though less visibly. A Character is not a Number, an array, a Collection or a Map. Unless someone registered an encoder for it, it falls past both registries and is not an Enum, so it goes to the fallback encoder, which reports a missing encoder by throwing. That matters once char[] is supported. The elements of a char[] and a Character inside an Object[] should come out in the same form.

For the arrays, I move the whole branch into a private writeArray method and leave a two-line call in addValue. The branch is already the longest part of addValue, and with three more element types it would push the collection, map and encoder dispatch far down the method. The byte[] case stays first and unchanged: NO_WRAP Base64 through one jsonWriter.value call. short[] is written through value with each element widened to long, as int[] already is. char[] becomes a JSON array of one-character strings. That keeps the rule that only byte[] collapses into a single string, and it matches how a lone Character will be written.

float[] needs care. Widening a float to double and calling value(double) would write 0.1f as 0.10000000149011612. A Float boxed and passed through value(Number) is written from its own toString, which gives 0.1. That is also what a boxed Float already gets today through the Number branch of addValue. So float elements are boxed, and a float[] and a Float[] holding the same values produce the same text. NaN and infinities are refused by the writer on both paths, so nothing changes there.

The old Number[] branch called addValue for every element, which is exactly what the general Object[] branch does. I fold the two together. Number elements still reach the Number check first inside addValue, so the output is unchanged. The long[] loop used to call checkActive for each element while the other loops did not. Since active is fixed at true, one call before beginArray gives the same effect.

For maps, I add a writeMap method next to addNamedValue and a mapKeyName method that turns a key into a member name. Strings are used as they are. Numbers, Booleans and Characters use toString, so 7 becomes "7", true becomes "true" and 1.5 becomes "1.5". Enum keys follow the rule addValue already uses for enum values: a NumberedEnum uses its number, written here as a string because member names must be strings, and any other enum uses its constant name. I test Enum first and NumberedEnum only inside that branch, matching how addValue treats NumberedEnum only after instanceof Enum. Any other key type still raises an EncodingException naming the key and its class. The message now lists the accepted kinds, because "Only String keys" would no longer be true.

A null key needs thought. Today `(String) null` succeeds and addNamedValue gets a null name. With ignoreNullValues on and a null value, the entry is skipped. Otherwise JsonWriter.name rejects the null name. I don't want to change either outcome, so mapKeyName returns null for a null key unchanged and it reaches addNamedValue just as it does now.

Once keys are converted, two different keys can produce the same name. Examples are Integer 1 and Long 1 in a Map<Object, ?>, or the String "1" next to the Integer 1. JsonWriter does not check for repeated names, so both would be written and most readers would silently keep one of them. I track the names already used in a HashSet and throw an EncodingException on the second occurrence. I count a name even when its value is null and skipped. A map with colliding keys is ambiguous whatever the values are, and tying the check to ignoreNullValues would make the same map encode or fail depending on a setting that has nothing to do with keys. Maps with only String keys can never trigger this, because their keys are already distinct. The null key is left out of the set, so its behaviour stays as described above.

I considered building the conversion into addNamedValue, or letting key types go through the registered value encoders. Value encoders write values, not names, and addNamedValue takes a String name from FieldDescriptor callers as well. Keeping the conversion inside the map path leaves the field path untouched.

For Character, I add a check after both registry lookups and before the enum test. It writes String.valueOf of the char. Putting it after the registries means a caller who registered an encoder for Character keeps getting it, unlike the Number check, which deliberately runs first. The header comment changes to say that maps accept the listed key kinds, that characters are written directly, and that every primitive array is supported.

Two examples show the difference. For new short[]{1, 2}, the present code writes "[" and then throws ClassCastException; the new code writes [1,2]. For a HashMap holding 1 → "a" with an Integer key, the present code throws EncodingException with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead."; the new code writes {"1":"a"}. A map holding both the String "1" and the Integer 1 now fails with an EncodingException naming the second key it meets and the repeated name "1".

Tests should pin down several cases: short[], float[] and char[] output, including 0.1f written as 0.1; a Character written as a one-character string; integer, boolean, character, plain enum and NumberedEnum keys; rejection of an Object key with the new message; the collision error for "1" and 1; and unchanged output for byte[], int[], Number[] and String-keyed maps with ignoreNullValues both on and off.

@@ -1,11 +1,13 @@
 /*
  * Writes values as JSON through an android.util.JsonWriter and serves as both the object and value
  * context for the Firebase encoders API. addValue dispatches on the runtime type in a fixed order:
- * null, numbers, arrays, collections and string-keyed maps are written directly. After those come
- * registered object encoders, wrapped in a JSON object, then registered value encoders, then
- * enums. Anything else goes to the fallback encoder. Named fields pass through addNamedValue,
- * which skips nulls or writes JSON null depending on ignoreNullValues. Nested values recurse
- * through addValue on this same context, so the output is one JSON stream.
+ * null, numbers, arrays, collections and maps are written directly. After those come registered
+ * object encoders, wrapped in a JSON object, then registered value encoders, then characters and
+ * enums. Anything else goes to the fallback encoder. Arrays of every primitive type are supported;
+ * map keys may be strings, numbers, booleans, characters or enums and are written as strings.
+ * Named fields pass through addNamedValue, which skips nulls or writes JSON null depending on
+ * ignoreNullValues. Nested values recurse through addValue on this same context, so the output is
+ * one JSON stream.
  */
 package json.encoding;
 
@@ -23,6 +25,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +93,49 @@
         return this;
     }
 
+    /**
+     * Writes a map as a JSON object. Each entry becomes a named field through addNamedValue, so the
+     * ignoreNullValues rule also applies to map values. Keys are turned into names by mapKeyName.
+     */
+    private void writeMap(Map map) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        jsonWriter.beginObject();
+        // Different keys can share a name once converted, such as Integer 1 and Long 1; writing
+        // both would produce a JSON object with a repeated member.
+        HashSet<String> names = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            String name = mapKeyName(key);
+            if (name != null && !names.add(name)) {
+                throw new EncodingException(String.format("Map key %s of type %s is written as \"%s\", which an earlier key already uses.", key, key.getClass(), name));
+            }
+            addNamedValue(entry.getValue(), name);
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Converts a map key to a JSON member name. Strings are used as they are; numbers, booleans and
+     * characters use their string form, so a key of 7 becomes "7". Enum keys follow the rule used
+     * for enum values: NumberedEnum keys use their number, other enums their constant name.
+     */
+    private static String mapKeyName(Object key) {
+        if (key == null || key instanceof String) {
+            // A null key is passed on unchanged and reaches addNamedValue as it is.
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        throw new EncodingException(String.format("Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()));
+    }
+
     @Override
     public final ValueEncoderContext add(String str) throws IOException {
         checkActive();
@@ -169,44 +215,7 @@
             return this;
         }
         if (obj.getClass().isArray()) {
-            // A byte array becomes one Base64 string, not a JSON array; flag 2 is Base64.NO_WRAP,
-            // so no line breaks appear in the string.
-            if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                checkActive();
-                jsonWriter.value(Base64.encodeToString(bytes, 2));
-            } else {
-                // Primitive arrays are written element by element; object arrays recurse through
-                // addValue, so nested arrays, maps and null elements are handled.
-                jsonWriter.beginArray();
-                if (obj instanceof int[]) {
-                    for (int value : (int[]) obj) {
-                        jsonWriter.value(value);
-                    }
-                } else if (obj instanceof long[]) {
-                    for (long value : (long[]) obj) {
-                        checkActive();
-                        jsonWriter.value(value);
-                    }
-                } else if (obj instanceof double[]) {
-                    for (double value : (double[]) obj) {
-                        jsonWriter.value(value);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    for (boolean value : (boolean[]) obj) {
-                        jsonWriter.value(value);
-                    }
-                } else if (obj instanceof Number[]) {
-                    for (Number number : (Number[]) obj) {
-                        addValue(number);
-                    }
-                } else {
-                    for (Object obj2 : (Object[]) obj) {
-                        addValue(obj2);
-                    }
-                }
-                jsonWriter.endArray();
-            }
+            writeArray(obj);
             return this;
         }
         // Collections become JSON arrays in iteration order; for example, a list of 1 and 2 writes
@@ -222,19 +231,7 @@
             return this;
         }
         if (obj instanceof Map) {
-            Map map = (Map) obj;
-            jsonWriter.beginObject();
-            // Each entry becomes a named field through addNamedValue, so the ignoreNullValues rule
-            // also applies to map values.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    addNamedValue(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
-            jsonWriter.endObject();
+            writeMap((Map) obj);
             return this;
         }
         Class<?> cls = obj.getClass();
@@ -255,6 +252,13 @@
             valueEncoder.encode(obj, this);
             return this;
         }
+        if (obj instanceof Character) {
+            // Characters without a registered encoder are written as one-character strings, the
+            // same form used for each element of a char array.
+            checkActive();
+            jsonWriter.value(String.valueOf(((Character) obj).charValue()));
+            return this;
+        }
         if (!(obj instanceof Enum)) {
             jsonWriter.beginObject();
             // The fallback encoder reports the missing encoder by throwing.
@@ -274,4 +278,60 @@
         }
         return this;
     }
+
+    /**
+     * Writes an array of any component type. A byte array becomes one Base64 string, not a JSON
+     * array; flag 2 is Base64.NO_WRAP, so no line breaks appear in the string. Every other array
+     * becomes a JSON array with one entry per element.
+     */
+    private void writeArray(Object obj) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            checkActive();
+            jsonWriter.value(Base64.encodeToString(bytes, 2));
+            return;
+        }
+        checkActive();
+        jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            for (int value : (int[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof short[]) {
+            for (short value : (short[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof float[]) {
+            // Boxed so each value is written from Float.toString, as a boxed Float already is;
+            // widening to double would turn 0.1f into 0.10000000149011612.
+            for (float value : (float[]) obj) {
+                jsonWriter.value(Float.valueOf(value));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof char[]) {
+            // Each char becomes a one-character string, matching how a Character is written.
+            for (char value : (char[]) obj) {
+                jsonWriter.value(String.valueOf(value));
+            }
+        } else {
+            // Object arrays, Number arrays included, recurse through addValue, so nested arrays,
+            // maps, registered encoders and null elements are handled.
+            for (Object element : (Object[]) obj) {
+                addValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
 }
